The wrapping line view ignores its own padding. Children are placed from the top-left corner of the view as if no padding were set. Rows are allowed to fill the whole width, so items run into the right padding. With wrap_content, the reported size covers only the rows, so the padding is lost entirely.

Setting padding on the view, in XML or in code, should inset the rows on all four sides. Items should wrap where they would otherwise enter the right padding, and wrap_content sizes should include the padding, so the view behaves like any other container.

Right now onLayout groups children into rows by comparing each child's width plus its horizontal margins, added to the running lineWidth, against getWidth(). It then places the rows starting from left = 0 and top = 0, and resets left to 0 after every row. getPaddingLeft, getPaddingTop and the other padding getters are never read. So the first child's left edge sits at its own leftMargin from the view's edge, no matter what padding is set. A row may also extend all the way to the right edge of the view.

onMeasure has the same gap. Its wrap decision compares lineWidth + childWidth against widthSize, which is the raw size from the parent's spec. For AT_MOST and UNSPECIFIED, the reported width and height are just the widest row and the sum of the row heights. A wrap_content view with padding is therefore measured too small by exactly its padding, and its content gets pushed against or past its edges.

measureChild, which onMeasure already calls, subtracts the parent's padding when it builds each child's spec. The child measurement already treats the padding as unavailable. Only the row-packing arithmetic and the final size ignore it, and that inconsistency is the cause of the problem.

My fix works in three parts, all in this class. The wrap width in both passes becomes the content width: the total width minus getPaddingLeft() and getPaddingRight(). In onLayout, the starting left and top become getPaddingLeft() and getPaddingTop(), and left goes back to the left padding, not 0, after each row. In onMeasure, the computed width and height get the horizontal and vertical padding added before setMeasuredDimension, but only in the non-EXACTLY branches. An EXACTLY spec is still reported unchanged as widthSize or heightSize.

One alternative would be to keep the packing as it is and just offset every child by the padding when calling child.layout. That would draw the rows inside the left and top padding. But rows would still be packed against the full width, so the last item in a row could overlap the right padding, and the measured wrap_content size would still be short. The wrap decision has to use the same content width in both passes. Otherwise measure and layout could disagree about where rows break.

I also clamp the content width to zero with Math.max. In UNSPECIFIED mode, widthSize is often 0, and subtracting padding would make it negative. With a negative limit, even a zero-width child would count as overflowing. With the clamp, a view without padding behaves exactly as today in every mode. A view with padding in UNSPECIFIED mode behaves like a padding-free one packed against zero.

An example with values: padding 10 on every side, widthSize 300 with AT_MOST, and two children 145 wide with no margins. Today onMeasure sees 145 and then 290, and 290 is not greater than 300, so both share one row. Reported width is 290, height is one row. In layout the first child spans 0 to 145 and the second 145 to 290, ignoring the left padding. With the fix the content width is 280. The second child gives 290 > 280, so it wraps. Reported width is 145 + 20 = 165, and height is the two row heights plus 20. In layout the children sit at x 10 to 155, one per row, with the first row's top at 10.

A second example keeps the existing comment's case: widthSize 300, three 120-wide children, and now padding 10 on each side. The content width is 280. The row grows to 120, then 240. The third child gives 360 > 280 and wraps, as before, so the measured rows are the same, but the width reported for wrap_content is 240 + 20. That comment mentions widthSize directly, so I am rewording it to speak of the available width and to say that the padding is added at the end. The comment that says left resets to 0 after each row also becomes false and needs the same care.

The comment above the width and height variables in onMeasure currently says both values stay 0 with no children. That remains true of the variables themselves, but the reported size for a childless wrap_content view becomes the padding alone. I am rewording that comment so it does not suggest the view measures to zero.

The behavior that the comments in onLayout document stays as it is. GONE children still take part in grouping. A first child wider than the content area still produces an empty zero-height row before it. Row height is still the tallest child including its vertical margins. The empty row now appears whenever the child is wider than the content width rather than the full width, which is consistent with the new packing. The subclass hook prepareItemView and the item-adding methods are untouched, so RadioLineView and any other subclass keep working without changes.

mAllViews and mLineHeights are public and rebuilt on every layout. Their shape is unchanged: they still hold rows of views and row heights, and only the points where rows break can move when padding is present. Code that reads them after layout should see the same structure.

A test should pin down several things. A view with zero padding must give identical child positions and measured size as before. With uniform padding, the first child's left must equal the left padding plus its leftMargin, and the first row's top must equal the top padding plus its topMargin. The 145/145 case should wrap at a width of 300 with padding 10 on each side. The wrap_content width and height should include the padding. An EXACTLY spec should still report the spec size unchanged.

@@ -60,7 +60,10 @@
         mAllViews.clear();
         mLineHeights.clear();
         //当前ViewGroup的宽度
-        int width = getWidth();
+        // Rows may only use the content area, so the horizontal padding is taken off before the
+        // wrap decision below. It never goes negative, so a view without padding wraps exactly as
+        // it would against getWidth().
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         //记录每一行的宽度
         int lineWidth = 0;
         //记录每一行的高度
@@ -105,8 +108,10 @@
         mAllViews.add(lineViews);
 
         //每一行的当前左、上位置
-        int left = 0;
-        int top = 0;
+        // Rows start inside the padding rather than at the view's own edge.
+        int paddingLeft = getPaddingLeft();
+        int left = paddingLeft;
+        int top = getPaddingTop();
 
         //得到总行数
         int lineCount = mAllViews.size();
@@ -134,10 +139,10 @@
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 // Left advances past the child's width and both margins. After each row it resets
-                // to 0, and top moves down by that row's height.
+                // to the left padding, and top moves down by that row's height.
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
-            left = 0;
+            left = paddingLeft;
             top += lineHeight;
         }
 
@@ -157,9 +162,14 @@
          */
         //存储计算出的宽与高
         int width = 0;
-        // The computed size is used for AT_MOST and UNSPECIFIED. With no children both values stay
-        // 0.
+        // The computed size is used for AT_MOST and UNSPECIFIED. It covers the rows only; the
+        // padding is added when the dimension is set, so with no children only the padding remains.
         int height = 0;
+        // Children are packed into the content area, i.e. the width minus the horizontal padding.
+        // It is clamped to 0 so that an UNSPECIFIED size of 0 behaves as it does without padding.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int availableWidth = Math.max(0, widthSize - paddingH);
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -182,17 +192,17 @@
             /**
              * 如果换行
              */
-            if (lineWidth + childWidth > widthSize) {
+            if (lineWidth + childWidth > availableWidth) {
                 //取最大的行宽
                 width = Math.max(width, lineWidth);
                 //叠加行高
                 height += lineHeight;
                 //开启新行，重置行宽、行高
                 lineWidth = childWidth;
-                // Example with widthSize 300 and three 120-wide children without margins: the row
-                // grows to 120, then 240. The third child gives 360 > 300, so width becomes 240
-                // and a new row starts at 120. The last-child step keeps width at 240 and adds the
-                // second row's height.
+                // Example with an available width of 300 and three 120-wide children without
+                // margins: the row grows to 120, then 240. The third child gives 360 > 300, so
+                // width becomes 240 and a new row starts at 120. The last-child step keeps width
+                // at 240 and adds the second row's height; the padding is added on top of both.
                 lineHeight = childHeight;
             } else//不换行
             {
@@ -211,8 +221,8 @@
         }
 
         //wrap_content
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + paddingH,
+                heightMode == MeasureSpec.EXACTLY ? heightSize : height + paddingV);
     }
 
     /**
